Replacing the study in a StudyCache disturbs state it should not touch. Any global Property.studyName a caller has set is gone afterwards. If a value is pushed on the stack for that name, the Study is stored under the pushed value instead of its own name. If a study was renamed since it was stored, its old entry is left behind. setStudy should always store the study under its own name, take out exactly the entry it stored for the previous study, and leave callers' global and stacked Property.studyName values as they were.

setStudy borrows a public variable to do its work. It writes the study's name into the global Property.studyName, lets the token "useVariable.Property.studyName" resolve against it, and then removes the global. It does this once for the outgoing study and once for the incoming one. All three faults come from that borrowing, or from recomputing the old location when the old study has to be taken out.

The first fault is plain loss. removeGlobalVariable does not restore anything, so a global that held "S1" before the call is undefined after it. The present comment even says that an earlier global is removed along the way. Study sets Property.studyName again straight after calling setStudy, which hides the effect there, but any other caller has to know about it and do the same.

The second fault is precedence. The class comment says that lookups prefer the top of a non-empty stack over the global value, and setStudy only sets the global. Say a caller has pushed "S9" for Property.studyName and then files a study named "S1". The global becomes "S1", but the token resolves to "S9", so the Study lands at StudyProperties/S9/Study. The documented place is StudyProperties/S1/Study, and once the caller pops "S9" a lookup under "S1" finds nothing.

The third fault is in the removal. The path is rebuilt from study.getName() at the moment of replacement, not from the name in force when the study was stored. Take a study filed as "S1" and then renamed "S2". On setStudy(null) the present code sets the variable to "S2" and removes at StudyProperties/S2/Study, so the entry under S1 stays and keeps the old Study reachable. If the name has become null, the whole removal is skipped.

For storing, the simplest correct tool is the variable stack itself. Pushing the name puts it above both the global and anything callers have pushed, so the token must resolve to the study's own name. Popping it uncovers whatever was there. With "S9" on the stack and "S1" as the study, the path becomes StudyProperties/S1/Study and "S9" is on top again afterwards. Saving the global and putting it back would cure only the first fault, since the pushed value would still win.

Passing an override through the valueMap argument is another option, because put already accepts one. I prefer the stack because it holds for any token list registered under "Study" that refers to this variable, and it needs no second mechanism. The pop belongs in a finally block: if the put throws, a leftover name would otherwise shadow callers' values from then on, which is worse than the fault being fixed.

For the removal I keep the resolved keys instead of only the old name. A caller can register its own token list for "Study", since setStudy only registers the default when none exists, and such a list may depend on other variables that change later. Remembering just the name would still miss in that case. The key array comes from the same token processing under the same pushed name, so it should match what put used. Replacing the renamed study then removes at StudyProperties/S1/Study, whatever its name is by then.

The remembered keys have to follow the store. initMaps empties the store and the registry but keeps the study field, so it must forget the keys too; otherwise the next setStudy would try to remove an entry that no longer exists. Dropping the "Study" registration stays under its present condition, a previous study with a non-null name, so a registration made by a caller is treated as it is today. An unnamed or null new study still files nothing and still replaces the field.

Two visible consequences are worth stating. While a caller has a different name pushed, get("Study") will look under that pushed name and so will not find the newly filed study until the pop; that follows from storing it under its own name. Also, removal no longer passes through remove, so its trace would vanish; I keep a line at level 30 that prints the keys, although its wording differs. An empty stack probably remains in the store after the pop, which should count as no value, as it does for any other popped variable.

A test should set the global to "A", call setStudy with a study named "S1", and check that the global is still "A". It should push "S9", file "S1", check that the pushed value is still on top, then pop it, set the global to "S1" and expect get("Study") to return the study. A third case renames a filed study, replaces it, and checks that nothing remains under the first name. A last one calls initMaps and then setStudy, to show that the remembered keys do not outlive the store.

@@ -5,13 +5,15 @@
  * global value and a stack of values, and lookups prefer the top of a non-empty stack over the
  * global value. Tokens of the form "useVariable.scope.name" or "useVariable.name" are replaced
  * with a variable's value when key paths are built, so stored locations can depend on current
- * variables. setStudy relies on this to file the Study under a key built from the study's name.
+ * variables. setStudy relies on this to file the Study under a key built from the study's name,
+ * and remembers the resolved keys so that the same entry can be removed later.
  */
 package gov.nih.dgarrett.jecand.utility;
 
 import gov.nih.dgarrett.jecand.graphics.tree.NamedNode;
 import gov.nih.dgarrett.jecand.molecule.Study;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -24,6 +26,10 @@
 																// key3 = studyPropertyName (optional)
 	protected Hashtable<String, String[]>        studyKeys;
 	/**
+	 * Resolved keys under which setStudy filed the current study, or null when none is filed.
+	 */
+	protected String[]                           filedStudyKeys = null;
+	/**
 	 * Thresholds: 30 or more traces put, get and remove; 40 or more traces key registration; 50 or
 	 * more traces variable access.
 	 */
@@ -45,12 +51,13 @@
 
 	/**
 	 * Empties both the store and the key registry, dropping all variables and stored objects.
-	 * fullName, study and startNode are kept.
+	 * fullName, study and startNode are kept, but the study is no longer filed in the store.
 	 */
 	public void initMaps()
 	{
 		backingStore.clear();
 		studyKeys.clear();
+		filedStudyKeys = null;
 	}
 
 	/**
@@ -590,36 +597,46 @@
 	}
 
     /**
-     * The study's name is held in the global Property.studyName variable only during each put or
-     * remove, so the token "useVariable.Property.studyName" resolves to it. For a study named
-     * "S1", the Study is filed at StudyProperties/S1/Study. Any earlier global Property.studyName
-     * is removed along the way.
+     * The study's name is pushed as the stack variable Property.studyName only during the put, so
+     * the token "useVariable.Property.studyName" resolves to it whatever callers have set. For a
+     * study named "S1", the Study is filed at StudyProperties/S1/Study. Global and stacked values
+     * of Property.studyName are left as they were found.
      */
     public void setStudy(Study value)
     {
+		if (null != filedStudyKeys)
+		{
+			// Use the keys the old study was filed under; its name or the variables may have
+			// changed since then.
+			if (debugLevel >= 30)
+				System.out.println("StudyCache.setStudy: remove keyList = " +
+								   Arrays.asList(filedStudyKeys));
+
+			backingStore.removeAllKeys(filedStudyKeys);
+			filedStudyKeys = null;
+		}
 		if ((null != study) && (null != study.getName()))
-		{
-			setGlobalVariable("Property", "studyName", study.getName());
-			if (containsStudyKey("Study"))
-			{
-				// The removal must happen while the variable still names the old study; otherwise
-				// the key path would point at the wrong entry.
-				remove("Study", (Hashtable) null);
-
-		        studyKeys.remove("Study");
-			}
-			removeGlobalVariable("Property", "studyName");
-
-		}
+			studyKeys.remove("Study");
+
 		// With a null or unnamed value, nothing is filed, but the field below is still replaced.
 		if ((null != value) && (null != value.getName()))
 		{
-			setGlobalVariable("Property", "studyName", value.getName());
 			String[] key = {"StudyProperties", "useVariable.Property.studyName", "Study"};
 			if (!containsStudyKey("Study"))
 				putStudyKey("Study", key);
-			put("Study", value, (Hashtable)null);
-			removeGlobalVariable("Property", "studyName");
+
+			// The top of the stack wins over any other value, and popping it uncovers whatever
+			// callers had set before.
+			pushStackVariable("Property", "studyName", value.getName());
+			try
+			{
+				put("Study", value, (Hashtable) null);
+				filedStudyKeys = processTokenKeys(getStudyKey("Study"), (Hashtable) null);
+			}
+			finally
+			{
+				popStackVariable("Property", "studyName");
+			}
 		}
     	study = value;
 	}
